The base activity can ask for runtime permissions, but it has no way to report what the user decided. Every screen that needs a permission has to override the system result callback itself, match request codes, and walk the grant array by hand. It also asks again for permissions that are already granted. I want the base class to offer a permission request that takes a callback. It should only ask for the missing permissions and answer at once when nothing is missing. It should report either success or the exact list of refused permissions, including when the request is interrupted.

Today the permission support in this activity is two thin wrappers. `checkPermission` compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestPermissionsCompat(String[], int)` forwards straight to `ActivityCompat.requestPermissions`. Nothing in the class ever looks at the answer. The only way for a screen to learn the outcome is to override `onRequestPermissionsResult` itself. It then has to compare the request code with whatever it passed, and pair `permissions[i]` with `grantResults[i]` by hand. Each screen that needs a camera or storage permission would repeat that logic, and probably get the edge cases slightly differently.

The request side has a quieter problem too. `requestPermissionsCompat` passes the whole array as given, even when some or all of those permissions are already granted. If all of them are granted, the system still goes through a request round trip only to report them as granted again. The caller would have to call `checkPermission` for each entry beforehand to avoid that.

I want one call that does the whole job: a new overload of `requestPermissionsCompat` that also takes a callback. The existing two-argument overload stays exactly as it is. Screens that already rely on it, or that handle results in their own override, keep working unchanged. The new overload first filters the array down to the permissions that are not granted yet. If that list is empty, it calls `onPermissionsGranted(requestCode)` right away and returns, so no dialog appears. Otherwise it remembers the callback under the request code and asks only for the missing permissions.

For the filtering I add a public helper, `getMissingPermissions`. It loops over the array with the existing `checkPermission` and keeps the order of the input. It is useful on its own, for example to grey out a button before asking. I also add `shouldShowPermissionRationale`, a direct pass-through to `ActivityCompat.shouldShowRequestPermissionRationale`. A denied callback usually wants to tell "denied once" apart from "never ask again", and that check needs the activity as its argument anyway. The wrapper follows the same style as `checkPermission`.

The callback type is a small public interface nested in the base activity. It has `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`. I considered a single method with a boolean and the full result arrays. That would push the pairing of names with results back onto every caller, which is the work I want to remove. Two methods make the common "all granted" path a one-liner. The denied list is never empty when it is delivered, so a caller can show it directly.

The pending callbacks live in a `SparseArray` keyed by request code. It is created lazily, the same way `addSubscription` creates `subscriptions` on first use. Each entry is a small private holder that keeps the callback together with the exact array that was sent to the system. The array is needed for one edge case. When the request is interrupted, for example because another request was already in flight or the user left mid-dialog, the system answers with empty `permissions` and `grantResults` arrays. Without the stored array I could not say which permissions were refused. With it, an empty `grantResults` is reported as "all of the asked permissions are denied", which is the honest reading of that situation.

The result side is an override of `onRequestPermissionsResult`. It calls `super` first, because `FragmentActivity` uses that method to route results to fragments that made their own requests, and that routing must not break. After that it looks up the request code. If there is no map or no entry, the result belongs to someone else, such as a subclass using the old overload or a fragment, and the method returns without touching anything. If there is an entry, it is removed before the callback runs. A callback that immediately asks again with the same code then stores a fresh entry instead of having it deleted afterwards. The loop walks up to the shorter of the two arrays, so a mismatched pair of arrays cannot throw.

As an example, take a screen that already holds `CAMERA` and now asks for `CAMERA` and `RECORD_AUDIO` with code 7. Under the present lines both names go to the system, and the answer lands in `onRequestPermissionsResult`, where nothing in the base class reads it. Under the new lines only `RECORD_AUDIO` is sent and stored under 7. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, the denied list stays empty, and `onPermissionsGranted(7)` runs. If the user refuses, `onPermissionsDenied(7, [RECORD_AUDIO])` runs. If both were already granted, `onPermissionsGranted(7)` runs synchronously inside the request call, and no dialog appears.

A second example is the interrupted case. Asking for `READ_EXTERNAL_STORAGE` with code 3 and getting back empty arrays leads to `onPermissionsDenied(3, [READ_EXTERNAL_STORAGE])`. It comes from the stored array, not from the empty `permissions` argument.

If a second request arrives with the same code while the first is still pending, the new entry replaces the old one in the `SparseArray`. Only the latest callback hears the answer. I document that on the method rather than queueing, because the system does not run two dialogs at once anyway. The request code itself is passed through untouched, so whatever range checks `FragmentActivity` probably applies to request codes still apply exactly as they do for the existing overload.

`onDestroy` already clears `subscriptions`, and the pending callbacks have to be dropped there as well. A callback is very likely an anonymous class that captures the screen. Holding it past destruction would keep views alive, and a late result would call into a dead screen. Clearing the map in `onDestroy` handles both. The consequence is that callbacks do not survive recreation. After a rotation, the new instance has an empty map, and a result for the old request is ignored by the base class. That is acceptable for this screen set, but I note it in the callback's documentation so nobody assumes otherwise.

Subclasses that override `onRequestPermissionsResult` must call `super` for the callback path to work. CommentPublisherActivity already overrides `onActivityResult` and calls `super` there, so the existing style fits. A subclass that skips `super` simply keeps its old behaviour and gets no callback. That only matters if it also uses the new overload.

The imports need `android.util.SparseArray`, `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes: the animation handling, toasts, the double-click check and the subscription cleanup stay as they are.

A test should pin down several things. It should check the synchronous grant when every permission is already held, with no call to the system request. It should check that only missing permissions are forwarded, and in input order. It should check a partial refusal that yields exactly the refused names. It should check empty result arrays, which must report the stored permissions as denied. It should check that a result with an unknown code leaves the callbacks untouched and does not throw. Finally, it should check that no callback fires for a result that arrives after `onDestroy`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -55,6 +59,10 @@
      */
     protected int enterAnim;
     protected int exitAnim;
+    /**
+     * Permission requests waiting for their result, keyed by request code. Created on first use.
+     */
+    private SparseArray<PendingPermissionRequest> pendingPermissionRequests;
 
 
     @Override
@@ -123,6 +131,51 @@
      */
     public void requestPermissionsCompat(@NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and reports the outcome to callback.
+     * If all of them are granted already, callback is answered at once and no dialog is shown.
+     * A new request with the same requestCode replaces the callback of a pending one.
+     *
+     * @param permissions names of the permissions
+     * @param requestCode request code
+     * @param callback    receives the result
+     */
+    public void requestPermissionsCompat(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        if (pendingPermissionRequests == null) {
+            pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * @param permissions names of the permissions
+     * @return the permissions that are not granted yet, in their original order
+     */
+    public List<String> getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param permission name of permission
+     * @return true if the permission was denied before and the system still allows asking again
+     */
+    public boolean shouldShowPermissionRationale(@NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -186,12 +239,50 @@
             // clear unsubscribes every added subscription at once.
             subscriptions.clear();
         }
+        if (pendingPermissionRequests != null) {
+            // Callbacks usually hold the screen, so they must not outlive it.
+            pendingPermissionRequests.clear();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionRequests == null) {
+            return;
+        }
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before dispatch so the callback may request again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // The request was interrupted, so none of the asked permissions counts as granted.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+        } else {
+            pending.callback.onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
@@ -214,4 +305,30 @@
 
     }
 
+    /**
+     * Receives the outcome of requestPermissionsCompat(String[], int, PermissionCallback).
+     * Callbacks are dropped in onDestroy and are not kept across activity recreation.
+     */
+    public interface PermissionCallback {
+        /**
+         * Called when every requested permission is granted.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * Called with the permissions the user refused; the list is never empty.
+         */
+        void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
